When saving a phone number fails validation, the screen shows only a short toast. Both format problems give the same message whichever field is wrong. An empty field, a malformed entry and a mismatched confirmation all leave the user guessing where to look, and the toast disappears after a moment. The failing field should be marked with the same message and given focus, so the user can fix it at once. The markers should go away as soon as either field is edited. The toast texts, the check order and the offline dialog stay as they are.

At present a save click reads both fields, runs `StringUtils.checkingPhone` on each inside one combined condition, and shows `R.string.please_put_right_phone` as a toast if either check fails. If both pass but the strings differ, it shows `R.string.put_twice_right_phone` as a toast. Only after that does it check the network and call the presenter. In every failure the only feedback is the toast. Nothing on screen says which of the two inputs caused it, and focus stays wherever it was.

The cause is the single `||` condition, which merges two different failures into one branch. The mismatch branch has the same limit: it knows the confirmation does not match, but it never says so on the field. The form has exactly two inputs, so the code can say which one is wrong.

I want each failure to land on a specific `EditText`. The natural tool is `EditText.setError`, which belongs to the widget class the file already imports, so no new dependency or import is needed. The text for the marker comes from the same string resources the toasts use, through `getString`. No new resources are involved and no message text changes. I keep the toast as well. A user who relied on it still sees exactly the same text, and the marker adds where the problem is.

I split the format check into two sequential checks, first field then second. This keeps the old order: when the first field is malformed, the first message shown is still `please_put_right_phone`, as before. When both fields are malformed, the first field is flagged and the click returns. The user fixes that field, then the next save flags the second one if it is still wrong. I flag the mismatch on the second field, because that is the confirmation the user typed against the first. The network check stays after all input checks, so its comment still holds: format and mismatch problems are reported even when offline.

To keep the click handler readable, I put the reporting in one small private helper. It shows the toast, sets the error text, requests focus and moves the cursor to the end of the field. Focus matters here. The error popup of an `EditText` is only shown while the field has focus, and a tap on the save button in touch mode does not take focus away from the last edited field. Without `requestFocus` the marker icon might appear on the first field while the cursor sits in the second. Moving the selection to the end lets the user keep typing or delete right away.

Stale markers are the other half. Once a marker is set, it must not linger after the user starts correcting. Both fields already share one `TextWatcher`, whose `onTextChanged` recomputes the button's selected state. That is the right hook. I clear the errors on both fields there, through a second small helper. Clearing both rather than only the edited one is deliberate. A mismatch involves both inputs, so editing the first field can resolve an error shown on the second. The watcher also has no clean way to tell which field sent the event. I update the comment in `setListener` so it no longer describes the shared watcher as only recomputing the button state.

Some edge cases. Calling `setError(null)` on a field with no error is harmless. Neither `setError` nor `setSelection` changes the text, so the helpers cannot re-enter the watcher. If the user presses save again without editing, the same check fails again and the same marker is set again, which is fine. On the success path no marker can be left: any marker would have come from an earlier failed click, any edit since then cleared it, and an unedited field would still fail. `returnToSubmitOrder` and `onDestroy` need no change.

Two examples. Say the first field holds a valid number and the second holds a different valid number. Today the click shows the `put_twice_right_phone` toast and nothing else, and focus stays in whichever field was last typed in. With the new code the same toast appears, the second field carries that message as its error, it has focus, and the cursor sits after its last digit. Now say the first field is empty and the second holds a valid number. An empty string probably fails `checkingPhone`, so today the `please_put_right_phone` toast appears. With the new code the same toast appears and the first field is marked and focused. Typing a single character in either field then clears both markers.

A test should pin down four things. First, a mismatch leaves the error text on the second field, gives it focus and leaves no error on the first. Second, a malformed first field is flagged even when the second is also malformed. Third, a malformed second field with a valid first field flags only the second. Fourth, any text change afterwards leaves `getError()` null on both fields. It should also confirm that the presenter is not called in any of these cases, and that a valid matching pair with the network up still reaches `saveSettingPhoneNum` without any marker set.

@@ -59,7 +59,8 @@
     @Override
     protected void setListener() {
         // Both fields share one watcher, so an edit in either field recomputes the button state
-        // from both; findViewById must have run first or these fields are null.
+        // from both and clears the error markers on both; findViewById must have run first or
+        // these fields are null.
         putPhoneNumEdt.addTextChangedListener(textWatcher);
         putPhoneNumAgainEdt.addTextChangedListener(textWatcher);
         saveSettingPhoneNumBtn.setOnClickListener(this);
@@ -81,6 +82,9 @@
             } else {
                 saveSettingPhoneNumBtn.setSelected(false);
             }
+            // Any edit drops the markers left by a failed save. A mismatch concerns both fields,
+            // so neither marker is reliable once either field changes.
+            clearFieldErrors();
         }
 
         @Override
@@ -96,13 +100,20 @@
                 String phoneNum = putPhoneNumEdt.getText().toString();
                 String phoneNumAgain = putPhoneNumAgainEdt.getText().toString();
                 //判断手机号格式是否正确
-                if (!StringUtils.checkingPhone(phoneNum) || !StringUtils.checkingPhone(phoneNumAgain)) {
-                    ToastUtils.show(this, R.string.please_put_right_phone);
+                // Each field is checked on its own so the marker lands on the one that is wrong;
+                // the first field is still checked first and the toast text is unchanged.
+                if (!StringUtils.checkingPhone(phoneNum)) {
+                    showFieldError(putPhoneNumEdt, R.string.please_put_right_phone);
+                    return;
+                }
+                if (!StringUtils.checkingPhone(phoneNumAgain)) {
+                    showFieldError(putPhoneNumAgainEdt, R.string.please_put_right_phone);
                     return;
                 }
                 //判断两次输入的手机号是否一致
                 if (!phoneNum.equals(phoneNumAgain)) {
-                    ToastUtils.show(this, R.string.put_twice_right_phone);
+                    // The second field is the confirmation, so the mismatch is marked there.
+                    showFieldError(putPhoneNumAgainEdt, R.string.put_twice_right_phone);
                     return;
                 }else{
                     // Network is checked only after both inputs agree, so a format or mismatch
@@ -149,6 +160,26 @@
         });
     }
 
+    /**
+     * Reports a rejected input as a toast and as the field's own error, then moves focus and the
+     * cursor to the end of that field so it can be corrected straight away. The error popup is
+     * only shown while the field has focus.
+     */
+    private void showFieldError(EditText field, int messageRes) {
+        ToastUtils.show(this, messageRes);
+        field.setError(getString(messageRes));
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+    }
+
+    /**
+     * Removes the markers set by showFieldError from both fields; harmless when none is set.
+     */
+    private void clearFieldErrors() {
+        putPhoneNumEdt.setError(null);
+        putPhoneNumAgainEdt.setError(null);
+    }
+
     @Override
     public void returnToSubmitOrder() {
         Intent intent = new Intent();
